The GUI handler accepts far more ids than it documents. Any id from 8 upward is treated as a panel, on a side that is not a real face. Any id below 0 falls through to the machine branch and opens the machine as if the player stood at it. The handler should honour the documented scheme exactly: 0 and 1 for the machine, 2 to 7 for the six panel sides. Every other id should open nothing on either side.

Both getServerGuiElement and getClientGuiElement split ids with a single test, id >= PANEL. Everything that passes is turned into a side with ForgeDirection.getOrientation(id - PANEL). Everything that fails is treated as a machine, and id == MACHINE_REMOTE picks between the local and the remote flavour. The class comment promises a narrower scheme: 0 is the machine, 1 is the remote machine, and 2 to 7 are the panel on side id - 2. The panel code matches that, because it opens with PANEL + side.ordinal() and so only ever produces 2 to 7.

The mismatch sits at both ends. For id 8, getOrientation(6) does not fail. It returns ForgeDirection.UNKNOWN, and that goes straight into PartSoulPanel.at as if it were a face of the block. What the lookup does with UNKNOWN still has to be checked, but it is probably nothing sensible. Any larger id ends the same way. For id -1 the first test fails, so the code looks up the tile at x, y, z. Because -1 is not MACHINE_REMOTE, it builds a ContainerSoulTransformer with the remote flag off. On the client side it gets past the stand-in fallback only when a real tile is present. So a stray or corrupted id quietly opens a machine screen that nobody asked for.

I want one place that decides what a panel id is, used by both handlers so they cannot drift apart. A small private panelSide(id) helper returns the side for ids in PANEL to PANEL + 5 and null otherwise. I take the upper bound from ForgeDirection.VALID_DIRECTIONS.length rather than writing a 6, and I keep getOrientation for the conversion so the mapping inside the range stays exactly as it is. A second helper, isMachine(id), accepts only MACHINE and MACHINE_REMOTE. After the panel branch, both handlers return null for anything else. I considered just tightening the first test to id >= PANEL && id < PANEL + 6 in each method. That would leave the bound written twice and still let negative ids reach the machine branch, so the helpers are the better fix.

Some values, old versus new. For id 3, panelSide gives getOrientation(1), which is UP, the same side as before, and the panel container or GUI opens as it does today. For id 1, panelSide returns null and isMachine is true, so the remote machine path runs unchanged, including the client's stand-in tile when the machine lies outside the loaded world. For id 8, the old code asks PartSoulPanel.at about side UNKNOWN, and the new code returns null. For id -1, the old code opens a local machine container, and the new code returns null. Integer.MIN_VALUE wraps when PANEL is subtracted and lands far above the range, so it also yields null rather than an exception.

The client keeps its existing check that only MACHINE_REMOTE may fall back to a stand-in tile. The new machine test comes before it, so that check still only ever sees 0 or 1. Nothing that callers send today changes. The block opens with MACHINE, the server proxy opens with MACHINE_REMOTE, and the panel opens with PANEL plus an ordinal from 0 to 5. The public constants keep their names and values. The class comment gains a sentence saying that other ids open nothing, so it stays true.

A test should pin down three things. Ids 2 through 7 map to DOWN through EAST in order. Ids 8 and -1 give null from both handlers. Ids 0 and 1 still reach the machine branch with the remote flag set only for 1.

@@ -15,7 +15,7 @@
 
 /**
  * GUI ids: 0 the machine at x, y, z; 1 the same machine opened remotely from a panel; 2 to 7 the
- * panel on side id - 2 of the block at x, y, z.
+ * panel on side id - 2 of the block at x, y, z. Any other id opens nothing.
  */
 public class GuiHandler implements IGuiHandler {
 
@@ -23,12 +23,25 @@
     public static final int MACHINE_REMOTE = 1;
     public static final int PANEL = 2;
 
+    /** The side a panel id stands for, or null when the id lies outside the panel range. */
+    private static ForgeDirection panelSide(int id) {
+        int side = id - PANEL;
+        if (side < 0 || side >= ForgeDirection.VALID_DIRECTIONS.length) return null;
+        return ForgeDirection.getOrientation(side);
+    }
+
+    private static boolean isMachine(int id) {
+        return id == MACHINE || id == MACHINE_REMOTE;
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id >= PANEL) {
-            PartSoulPanel panel = PartSoulPanel.at(world, x, y, z, ForgeDirection.getOrientation(id - PANEL));
+        ForgeDirection side = panelSide(id);
+        if (side != null) {
+            PartSoulPanel panel = PartSoulPanel.at(world, x, y, z, side);
             return panel == null ? null : new ContainerSoulPanel(panel);
         }
+        if (!isMachine(id)) return null;
         TileEntity te = world.func_147438_o(x, y, z);
         return te instanceof TileSoulTransformer
             ? new ContainerSoulTransformer(player.field_71071_by, (TileSoulTransformer) te, id == MACHINE_REMOTE)
@@ -37,10 +50,12 @@
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        if (id >= PANEL) {
-            PartSoulPanel panel = PartSoulPanel.at(world, x, y, z, ForgeDirection.getOrientation(id - PANEL));
+        ForgeDirection side = panelSide(id);
+        if (side != null) {
+            PartSoulPanel panel = PartSoulPanel.at(world, x, y, z, side);
             return panel == null ? null : FineSoulForge.proxy.createPanelGui(player, panel);
         }
+        if (!isMachine(id)) return null;
         TileEntity te = world.func_147438_o(x, y, z);
         if (!(te instanceof TileSoulTransformer)) {
             // A machine opened remotely may lie outside the client's loaded world; a fresh tile
